A screen using the stream-creating binding must configure each ComposeView separately to control when its composition is disposed. It is easy to miss one, leaving it on the default. Let a screen choose the composition lifetime once for every ComposeView in the binding, leaving existing callers unaffected.

The binding exposes its ComposeView fields individually, and the comment on streamCreatingAdultType already tells whoever uses it to supply content for that field and each other ComposeView field. Disposal has the same shape: every ComposeView carries its own composition strategy, and a binding instance offers only the views themselves and getRoot. A screen that wants something other than the platform default has to repeat the same call per field, and a forgotten field silently keeps disposing on different terms from its neighbours.

I want one instance method that takes a ViewCompositionStrategy and hands it to all nine ComposeView fields. The binding is the right home because it holds the typed references. Walking the children from getRoot would also work, but it could reach ComposeViews nested inside other widgets that manage themselves, and it would give up the typed fields. Setting a strategy inside bind would spare callers a call, but it would change disposal for every screen that binds today, so the choice stays with the caller. The stream-creating fragments get their binding through StreamCreatingFragmentBinding::bind, and that keeps working as it does.

Take a fragment that passes DisposeOnViewTreeLifecycleDestroyed. Today it can call setViewCompositionStrategy on kindComposeView, and chatComposeView still has its default, which is tied to leaving the window. With the new method, one call gives both of them, and the other seven, the lifecycle-based strategy. A screen that never calls it sees no difference. Calling it again with another strategy replaces the earlier one on each view, since that is how ComposeView treats the setter.

The cost is that the list is explicit: a ComposeView field introduced later has to join it, so I say in the method comment that it covers every such field. I also point to the method from the streamCreatingAdultType comment. A test should pass a recording strategy and check that it is installed once for each of the nine views, which would catch a field that is skipped or listed twice.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -108,7 +109,8 @@
 
     /**
      * A ComposeView draws nothing until content is set on it with setContent. Whoever uses this
-     * binding must supply the composable for this and each other ComposeView field.
+     * binding must supply the composable for this and each other ComposeView field. When their
+     * compositions are disposed can be chosen for all of them with applyCompositionStrategy.
      */
     @NonNull
     public final ComposeView streamCreatingAdultType;
@@ -361,6 +363,22 @@
     }
 
     /**
+     * Sets the given strategy on every ComposeView field, so one call decides when all of their
+     * compositions are disposed. Until it is called each view keeps its own default strategy.
+     */
+    public void applyCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+        streamCreatingAdultType.setViewCompositionStrategy(strategy);
+        streamCreatingChatType.setViewCompositionStrategy(strategy);
+        streamCreatingDonateContainer.setViewCompositionStrategy(strategy);
+        streamCreatingDonateDisabledWidget.setViewCompositionStrategy(strategy);
+        titleComposeView.setViewCompositionStrategy(strategy);
+        kindComposeView.setViewCompositionStrategy(strategy);
+        descriptionComposeView.setViewCompositionStrategy(strategy);
+        photoComposeView.setViewCompositionStrategy(strategy);
+        chatComposeView.setViewCompositionStrategy(strategy);
+    }
+
+    /**
      * Expects an inflated hierarchy whose root is a ConstraintLayout and that contains every id
      * below. It returns a fully filled binding or throws, and never returns null. A root of
      * another class fails with ClassCastException at the fpcRoot cast, after the first two lookups
